The public-service category screen has two navigation gaps. The toolbar shows an up arrow, but nothing in the screen handles it, so tapping it probably does nothing or does something different from Back. The 24 categories can also only be reached through their icon tiles, which are hard to tell apart when a user is looking for a category by name.

The up arrow should return to the main menu exactly as Back does. The toolbar should also offer a text list of the same categories. Choosing an entry must open the category listing with the same data the matching tile sends today.

Today the screen installs a Toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The class overrides onKeyDown to catch KEYCODE_BACK and nothing else. It has no onOptionsItemSelected and no onCreateOptionsMenu. A tap on the arrow therefore reaches AppCompat's default handling, which only navigates if the manifest names a parent activity. I still have to check that, but nothing in this class relies on it, so the arrow is probably inert. If a parent is declared, the arrow behaves differently from the intercepted Back key, which finishes this screen and brings Menu1Activity forward with CLEAR_TOP and SINGLE_TOP.

The second gap is discoverability. Each category is an ImageView tile whose only identity in code is a pair of literals, such as "atms" and "ATMS". A user who wants a category by name must recognise its icon among 24. A text list in the toolbar gives a second way in without touching the layout.

I want one place that knows how to go back and one place that knows how to open a category. Back handling moves into a private kembaliKeMenu method holding the intent with CLEAR_TOP and SINGLE_TOP, the startActivity call and finish(). onKeyDown calls it for KEYCODE_BACK and still returns true. A new onOptionsItemSelected calls it for android.R.id.home, so both paths do exactly the same thing. Opening a category moves into bukaKategori(poi, kategori). It builds the MainLayananUmumActivity intent with KirimPOI, KirimKategori and KirimNamaDesa, and reads idkel at call time, just as the tile listeners do.

For the list I need the categories as data, not scattered across 24 anonymous classes. I add a static array, KATEGORI_POI, that holds the 24 lowercase keys in tile order. Every tile's uppercase label is exactly its key in upper case, so I derive the label with toUpperCase(Locale.ROOT) instead of keeping a second parallel array. Locale.ROOT matters because the default locale could map the letter i to a dotted capital. That would turn "dentist" or "university" into labels that no longer match what the tiles send. All 24 keys are plain ASCII, so under the root locale "gasstation" gives "GASSTATION" and "busstations" gives "BUSSTATIONS", identical to the tile literals.

The code itself suggests another approach: rewrite all 24 tile listeners to go through bukaKategori, or replace them with one listener assigned in a loop over the array. That is the obvious next cleanup, but it changes every tile block, and here I want the navigation fixes and the list. The tiles keep sending exactly what they send today. The comment on the last tile now says that a new category also needs its key in KATEGORI_POI, which keeps the two sources in step until the tiles are folded in.

The toolbar action is added programmatically in onCreateOptionsMenu with menu.add. I cannot add a menu resource from here, so the item id is a constant equal to Menu.FIRST. That is a compile-time constant and can serve as a case label next to android.R.id.home. The item is titled "Daftar Kategori" and shown as an action if there is room. Other selections fall through to super.onOptionsItemSelected, so anything AppCompat adds later keeps working.

Choosing the action builds an AlertDialog with setItems over the derived labels and the title "Pilih Kategori", plus a "Batal" negative button with no listener so it simply dismisses. The dialog uses the same androidx AlertDialog.Builder and DialogInterface.OnClickListener types as the connectivity dialog, so no new library comes in. The item listener maps the tapped index back to KATEGORI_POI[which] and label[which]. The label array is final so the anonymous listener can capture it.

Take a concrete case. Under the present code, picking "busstations" is only possible by tapping iv_busstations. That starts MainLayananUmumActivity with KirimPOI "busstations", KirimKategori "BUSSTATIONS" and KirimNamaDesa set to idkel. After the change the tile does the same. The list entry at index 3, shown as "BUSSTATIONS", calls bukaKategori("busstations", "BUSSTATIONS"), and the receiving screen gets three extras indistinguishable from the tile's.

For the arrow, the same concrete comparison. Today a tap leads to AppCompat's parent lookup and probably to nothing. Afterwards it starts Menu1Activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finishes this screen, exactly what pressing Back produces. This is the one behaviour change a user will notice beyond the new toolbar action.

On edge cases, idkel is read when the list item is chosen, as with the tiles. An empty session therefore forwards an empty KirimNamaDesa through the list too. That matches the existing tile behaviour, and I do not change it here. If the device is offline, the non-cancelable connectivity dialog from onCreate covers the screen, so the toolbar action cannot be reached until the user retries. That is the same way the tiles are blocked. A double tap on a list item cannot start two screens, because the dialog dismisses on the first selection. Repeated taps on the toolbar action just show the dialog again.

Imports grow by android.view.Menu and android.view.MenuItem for the options menu, and java.util.Locale for the label conversion. I place them in the existing alphabetical android block and in a separate java block after the androidx imports.

Several comments become incomplete and need mending. The header comment says only the Back key returns to Menu1Activity, so it now also mentions the up arrow and the text list. The class Javadoc says this class only routes tile taps and the Back key. The comment beside setDisplayHomeAsUpEnabled now says where the arrow is handled. The comment inside the Back case described the intent it built and now describes the call it delegates to.

A test should pin down three things. First, every entry of KATEGORI_POI upper-cased with Locale.ROOT equals the KirimKategori literal of the tile in the same position, and there are 24 entries. Second, selecting an item in the list starts MainLayananUmumActivity with the three expected extras. Third, dispatching android.R.id.home and KEYCODE_BACK both produce a Menu1Activity intent carrying CLEAR_TOP and SINGLE_TOP and leave this activity finishing.

@@ -4,8 +4,9 @@
  * the session preferences, binding each tile view, then attaching one click listener per tile.
  * Every listener builds the same kind of intent with three string extras: a lowercase category key
  * under KirimPOI, an uppercase label under KirimKategori, and the session's idkel value under
- * KirimNamaDesa. The Back key is intercepted so it returns to Menu1Activity instead of falling
- * back through the task stack.
+ * KirimNamaDesa. The Back key and the toolbar's up arrow both return to Menu1Activity instead of
+ * falling back through the task stack, and a toolbar action offers the same categories as a text
+ * list that opens MainLayananUmumActivity with the same three extras.
  */
 package com.ic.smartdesa;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +26,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 /**
- * Only routes input: tile taps go to MainLayananUmumActivity and the Back key goes to
- * Menu1Activity, with the session's idkel as the one value carried forward.
+ * Only routes input: tile taps and the toolbar category list go to MainLayananUmumActivity, and
+ * the Back key and the up arrow go to Menu1Activity, with the session's idkel as the one value
+ * carried forward.
  */
 public class Menu1LayananUmumActivity extends AppCompatActivity {
 
@@ -33,6 +39,22 @@
      * Tag for the Log.d calls that print the session values in onCreate.
      */
     final String LOG = "Menu1Activity";
+
+    /**
+     * Category keys in the same order as the tiles. The toolbar list shows the uppercase form of
+     * each key, which is exactly the KirimKategori label the matching tile sends.
+     */
+    private static final String[] KATEGORI_POI = {
+            "atms", "banks", "bookstores", "busstations", "cafes", "carwash",
+            "dentist", "doctor", "food", "gasstation", "grocery", "gym",
+            "hospital", "mosques", "theater", "park", "pharmacy", "police",
+            "restaurant", "school", "mall", "spa", "store", "university"
+    };
+
+    /**
+     * Id of the toolbar action that opens the category list; the menu is built in code.
+     */
+    private static final int MENU_DAFTAR_KATEGORI = Menu.FIRST;
 
     /**
      * One field per tile, each bound in onCreate to the layout view whose id has the same name;
@@ -60,7 +82,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar() is non-null here only because the toolbar was installed on the
-        // line above; enabling home-as-up shows the up arrow in it.
+        // line above; enabling home-as-up shows the up arrow in it, and onOptionsItemSelected
+        // sends a tap on that arrow to Menu1Activity the same way the Back key does.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         /*
@@ -396,7 +419,8 @@
         });
 
         // Last of the 24 tiles. A new category needs a field, a view with the matching id in the
-        // layout, a binding above and a listener like this one.
+        // layout, a binding above, a listener like this one and its key in KATEGORI_POI so the
+        // toolbar list offers it too.
         iv_university.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -420,15 +444,70 @@
                 break;
 
             case KeyEvent.KEYCODE_BACK:
-                // Back brings Menu1Activity to the front, reusing an existing one in the stack.
-                // This screen is finished, so it does not stay beneath. Returning true skips the
+                // Back returns to Menu1Activity through kembaliKeMenu. Returning true skips the
                 // default back handling.
-                Intent back = new Intent(this, Menu1Activity.class);
-                back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(back);
-                finish();
+                kembaliKeMenu();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem daftar = menu.add(Menu.NONE, MENU_DAFTAR_KATEGORI, Menu.NONE, "Daftar Kategori");
+        daftar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow behaves exactly like the Back key.
+                kembaliKeMenu();
+                return true;
+            case MENU_DAFTAR_KATEGORI:
+                tampilkanDaftarKategori();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Brings Menu1Activity to the front, reusing an existing one in the stack. This screen is
+    // finished, so it does not stay beneath.
+    private void kembaliKeMenu() {
+        Intent back = new Intent(this, Menu1Activity.class);
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(back);
+        finish();
+    }
+
+    // Shows every category as text; choosing one sends the same extras as its tile.
+    private void tampilkanDaftarKategori() {
+        final String[] label = new String[KATEGORI_POI.length];
+        for (int i = 0; i < KATEGORI_POI.length; i++) {
+            // Locale.ROOT keeps the labels identical to the tile literals on every device locale.
+            label[i] = KATEGORI_POI[i].toUpperCase(Locale.ROOT);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Menu1LayananUmumActivity.this);
+        builder.setTitle("Pilih Kategori");
+        builder.setItems(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bukaKategori(KATEGORI_POI[which], label[which]);
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    // Opens MainLayananUmumActivity for one category; idkel is read at call time, as in the tiles.
+    private void bukaKategori(String poi, String kategori) {
+        Intent intent = new Intent(Menu1LayananUmumActivity.this, MainLayananUmumActivity.class);
+        intent.putExtra("KirimPOI", poi);
+        intent.putExtra("KirimKategori", kategori);
+        intent.putExtra("KirimNamaDesa", idkel);
+        startActivity(intent);
+    }
 }
